Pressing the system back key anywhere in the walkthrough closes it at once, even from the middle pages. People who want to look at the previous image lose their place. Keyboards and D-pads also get no special paging behaviour from the activity.

Back should step to the previous page and leave only from the first page. Left and right keys should behave like the on-screen previous and next buttons, and right on the last page should finish like the button does. Users on TV boxes, Chromebooks or phones with gesture navigation expect this. The buttons must keep working exactly as they do now.

The activity pages through six images in a ViewPager. The only ways to move around are the on-screen previous and next buttons and the close button. onClick handles previousBtn by calling setCurrentItem with the current item minus one. It handles nextBtn by checking whether mNextTxt still reads the next string: if so it advances one page, otherwise it calls finish(). There is no override of the back key, so the activity's default back behaviour applies, which finishes the activity. Nothing in the activity responds to directional keys either.

Take a user on the fourth image, item 3. Today, pressing back closes the whole walkthrough. After the change it calls setCurrentItem(2, true) and the user stays in the tutorial. On item 0 the behaviour is unchanged: there is no earlier page, so back falls through to super.onBackPressed() and the activity closes as it does now. This matches the on-screen controls, since onPageScrolled already hides mPreviousBtn at position 0.

The obvious shortcut would be to copy the two click branches into onBackPressed and onKeyDown. I would rather pull them into two private helpers and have onClick call them too. Then a button click, the back key and an arrow key all go through one rule per direction. showPreviousPage() returns a boolean that says whether it moved. onBackPressed uses that to decide whether to fall through to the default. The left-arrow case uses it to decide whether it consumed the key. showNextPageOrFinish() keeps the label comparison exactly as it is, comment included. So right and the next button both finish on the last page and both follow whatever label the last scroll callback wrote. I keep the label-as-state design deliberately. Switching to a position check would be a separate change and could alter behaviour at mid-swipe moments, which this feature should not touch.

The previous button changes in one small way. It used to call setCurrentItem(-1) on item 0 if somehow clicked there. ViewPager clamps that to 0 anyway, and the button is hidden on that page. Now the helper simply does nothing there, so the visible result for the button is the same.

For the directional keys I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left steps back and returns true only if it actually moved. On the first page it breaks out and lets super.onKeyDown see the key. Right always calls showNextPageOrFinish() and returns true. Activity.onKeyDown only sees keys that no view in the hierarchy consumed. When the ViewPager itself holds focus, it probably handles arrow keys with its own arrow scrolling before they reach the activity. That path already moves pages, so the activity handler mainly covers the case where focus sits elsewhere or nowhere. This needs an import of android.view.KeyEvent, which goes alphabetically before android.view.View.

The header comment currently describes only the click behaviour of the next button. I extend it with a sentence saying back and left step to the previous page, back leaves only from the first page, and right acts like the next button. That keeps the file's own description accurate. The comment beside the previous button's visibility in onPageScrolled stays true, because the button is still hidden at position 0.

Edge cases. Back during a running swipe animation uses getCurrentItem(), which reflects the target page once setCurrentItem or a settled drag has happened, so it steps from there. Right on item 5 while the label reads the finish string calls finish(), the same as the button. Right on item 4 while the label still reads next advances to item 5, and the scroll listener then switches the label. Repeated back presses from item 5 walk down to 0 and then close, six presses in total.

The test side can start TutActivity the way the existing home test does. One case sets the pager to item 2, calls onBackPressed() and asserts the current item is 1 and the activity is not finishing. A second case at item 0 asserts that back finishes the activity. A third can dispatch KEYCODE_DPAD_RIGHT on the last page after the label has become the finish string and assert the activity finishes. A fourth should check that KEYCODE_DPAD_LEFT on item 0 is not consumed.

@@ -3,13 +3,16 @@
  * next and close controls. initView copies the image ids into the list the adapter pages through.
  * A page listener then keeps the button label, arrow and previous button in step with the
  * position. The next button's visible label acts as its state: while it reads the next string a
- * click advances one page, otherwise the click closes the activity.
+ * click advances one page, otherwise the click closes the activity. The back key and the left key
+ * step to the previous page, back leaves only from the first page, and the right key acts like the
+ * next button.
  */
 package com.telvetec.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -123,19 +126,55 @@
                 finish();
                 break;
             case R.id.previousBtn:
-                mViewpager.setCurrentItem(mViewpager.getCurrentItem() - 1, true);
+                showPreviousPage();
                 break;
             case R.id.nextBtn:
-                // Compared case-insensitively against the same resource string the listener
-                // writes, so the click follows whatever label the last scroll callback set.
-                if(mNextTxt.getText().toString().equalsIgnoreCase(getString(R.string.next)))
-                    mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1, true);
-                else
-                    finish();
+                showNextPageOrFinish();
                 break;
 
 
         }
 
     }
+
+    /**
+     * Steps back one page. Returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewpager.getCurrentItem();
+        if(current <= 0)
+            return false;
+        mViewpager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private void showNextPageOrFinish() {
+        // Compared case-insensitively against the same resource string the listener
+        // writes, so the step follows whatever label the last scroll callback set.
+        if(mNextTxt.getText().toString().equalsIgnoreCase(getString(R.string.next)))
+            mViewpager.setCurrentItem(mViewpager.getCurrentItem() + 1, true);
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // only the first page lets back leave the walkthrough
+        if(!showPreviousPage())
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if(showPreviousPage())
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextPageOrFinish();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
